Match states in the sports grid go stale while the screen stays open. The "not started / live / finished" state and the "today" label are worked out once from the server time that came with the last response. After that nothing moves them on. A match that kicks off while the user is watching the grid still shows as not started, and clicking it opens the start-time prompt instead of playing. Labels also stay wrong after midnight. The states should keep up with time while the screen is in the foreground, without sending new requests, and the grid should show the new states.

Today updateMatchStates takes a server time in milliseconds as text and walks gameList once. For each game that has both a start and an end time, it sets a play date and a match state. The play date is todayText when the start falls on the same calendar day as the server time, and a month-day label otherwise. The state is "2" when the truncated current time lies between start and end, or equals either one. It is "1" when the start is still ahead, and "3" otherwise. That snapshot is all the screen ever gets. The activity has no timer, and nothing recomputes the states unless outside code calls updateMatchStates again. That would probably take a new request.

The effect is easy to trace. Suppose the server time is 19:59:30 and a game runs from 20:00:00 to 22:00:00. That game gets state "1". A minute later the match is live, but the state is still "1". The type 4 click path reads the state from a tag the adapter probably sets from the model. handleAction then treats case 1 as not started and calls showMatchInfo, so the user sees a start-time prompt for a match that is already on. The day label has the same flaw. A game starting at 00:30 on the next day is labelled with its month-day text at 23:59:50. After midnight it should read todayText, but it never changes.

What I want is to keep moving the states forward from the one server time we already trust, using the device's monotonic clock. The device's wall clock would be the wrong base, because the code deliberately uses server time so that a wrong device clock does not matter. So in updateMatchStates I record the parsed server time as serverTimeBase, and SystemClock.elapsedRealtime() as elapsedBase. Any later estimate is serverTimeBase plus the elapsed time since then. elapsedRealtime does not jump when the user or the network changes the wall clock, so the estimate stays tied to the server.

The state logic moves into a private applyMatchStates(long now) that returns whether anything visible changed. updateMatchStates keeps its signature and package-private final status, so the outside callbacks that feed it keep working. It now parses the text once, records the bases, applies the states and schedules a refresh. The parse still happens only when gameList is non-empty, as today. A non-numeric or null time still throws NumberFormatException, because the old try only caught ParseException. The computation itself is unchanged: the same three formatters, the same truncation through format and parse, the same comparisons and the same skipping of games missing either time. The only difference is that a state is set only when it differs from the current value. The end state is identical, and the comparison gives me the change signal.

Detecting a change of play date is harder. The file only ever sets the play date and never reads it, so I do not want to rely on a getter. Instead I keep lastStateDay, the yyyy-MM-dd text of the last evaluation. When the day differs, the result counts as changed. That covers the midnight case, which is the only way a label can change without the underlying game data changing. On the first call lastStateDay is null, so the first evaluation always reports a change. That is harmless, since nothing refreshes the grid from that call.

The periodic part is a Handler created on the main thread and a single Runnable, stateRefreshTask. Every scheduling goes through scheduleStateRefresh. That method first removes any pending run and only posts a new one when the activity is in the foreground and a server time is known, so at most one refresh is pending. The interval is one minute. The inputs have second precision, but a state boundary a minute late is acceptable for a match list, and a tighter loop would waste work on a TV device. I considered re-issuing the SportDataRequest on a timer instead. That would hit the network every minute, show the loading dialog again depending on the path, and rely on callback classes that do not belong to this class. Extrapolating locally is cheaper and needs nothing outside this class.

Lifecycle handling follows the existing overrides. onResume already runs on every return to the screen. There I set the foreground flag and call scheduleStateRefresh, so a returning user gets fresh states after at most one interval. onStop already stops any playing stream. It now also clears the flag and removes the pending task before super.onStop(). This way the handler holds no posted work that refers to the activity while it is in the background. Because removeCallbacks comes before every postDelayed, a pause-resume pair without a stop cannot queue two runs. A response that arrives before onResume records the base but does not schedule, because the flag is still false. The first onResume then picks it up.

The refresh run itself recomputes the estimated time and calls applyMatchStates. It pushes the data to the adapter only when three things hold: something changed, the adapter exists, and the grid is actually showing gameList. The last condition matters because setupAdapter serves both lists. Type 1 and 2 grids show detailList, whose states come from elsewhere, and once the adapter exists setupAdapter only swaps data without regard to type. If I called refreshAdapter blindly, a world cup grid could be replaced by games. So setupAdapter now records the list it was last given in shownList, on both the creation and the update paths. The refresh compares that to gameList by identity. If outside code assigns a new gameList and calls refreshAdapter, shownList follows along. I call adapter.updateData directly rather than refreshAdapter, although on an existing adapter the two do the same thing. As setupAdapter's own comment says, that path keeps the current selection, so a refresh does not move the user's focus.

The refresh bails out without rescheduling when there is no server time or gameList is empty. In that case there is nothing to advance, and the next updateMatchStates call will schedule again. When it does run, it always reschedules at the end, so the loop continues while the screen is visible.

Back to the examples with the new lines. For server time 19:59:30 and the 20:00:00 to 22:00:00 game, the first evaluation gives "1", as before. About sixty seconds later the estimate is roughly 20:00:30 and the state becomes "2". applyMatchStates reports a change, and because the grid shows gameList the adapter gets the updated list. A click then takes the live branch of handleAction instead of the prompt. At 23:59:50 on 2014-06-15, the game starting 2014-06-16 00:30:00 is labelled "06月16日" with state "1". The next refresh lands after midnight, sees a new day, relabels it todayText and updates the grid. Its state stays "1" until 00:30.

A few things stay the same on purpose. detailList and findWorldCupIndex are untouched. The initial selection logic in setupAdapter still runs only when the adapter is created. The prompt dialog, playback and reporting paths are not involved. If the embedded video view is playing, a refresh may update the grid underneath it. stopVideo still reselects focusIndex afterwards, so the user lands where they started.

A test should pin down several things. A single updateMatchStates call still produces exactly the old states and labels for a given time, including equality at the start and end seconds. applyMatchStates returns false when called twice with the same time on the same day, and true when a boundary or midnight is crossed. Advancing the elapsed clock past a start time flips "1" to "2" without any new input. No refresh is pending after onStop. A grid built from detailList is never handed gameList by a refresh.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,33 @@
 	 */
 	private int focusIndex;
 	String groupName;
+	/**
+	 * How often match states are re-evaluated while the screen is in the foreground.
+	 */
+	private static final long STATE_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Server time in milliseconds from the last updateMatchStates call, or -1 before any. Together
+	 * with elapsedBase it lets later refreshes estimate the server time without a new request.
+	 */
+	private long serverTimeBase = -1;
+	private long elapsedBase;
+	/**
+	 * Day (yyyy-MM-dd) of the last state evaluation, so a refresh after midnight also updates the
+	 * todayText labels.
+	 */
+	private String lastStateDay;
+	/**
+	 * The list last handed to the adapter, so a refresh only pushes gameList when the grid shows it.
+	 */
+	private ArrayList<?> shownList;
+	private boolean foreground;
+	private final Runnable stateRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshMatchStates();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +190,9 @@
 		super.onResume();
 		// Runs on every resume, so coming back to this screen sends another page-view report.
 		reportPageView();
+		// Match states keep moving forward from the last server time while the screen is visible.
+		foreground = true;
+		scheduleStateRefresh();
 	}
 
 	private void reportPageView() {
@@ -175,6 +207,9 @@
 		if (videoView.isShown()) {
 			stopVideo();
 		}
+		// Periodic state refreshes pause until the next resume.
+		foreground = false;
+		refreshHandler.removeCallbacks(stateRefreshTask);
 		super.onStop();
 	}
 
@@ -403,6 +438,8 @@
 	}
 
 	final void setupAdapter(int type, ArrayList<?> list) {
+		// Remembered so state refreshes know whether the grid is showing gameList.
+		shownList = list;
 		// Only the first call creates the adapter and chooses the initial selection. Later calls
 		// just swap the data, so type and groupName are not applied again and the selection stays
 		// put.
@@ -467,40 +504,66 @@
 	@SuppressLint("SimpleDateFormat")
 	final void updateMatchStates(String currentTime) {
 		if (gameList != null && gameList.size() != 0) {
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat formaterDate = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat formatterPrompt = new SimpleDateFormat("MM月dd日");
-			try {
-				// Formatting and reparsing drops the milliseconds, so ct can equal a
-				// second-precision start or end time. For example, a time of 20:00:00.500 becomes
-				// 20:00:00.
-				Date ct = formater.parse(formater.format(new Date(Long.valueOf(currentTime))));
-				int len = gameList.size();
-				for (int i = 0; i < len; i++) {
-					Game g = gameList.get(i);
-					// Games missing either time are skipped and keep their old state and play
-					// date.
-					if (!StringUtils.isEmpty(g.getMatchStartTime()) && !StringUtils.isEmpty(g.getMatchEndTime())) {
-						Date startTime = formater.parse(g.getMatchStartTime());
-						Date endTime = formater.parse(g.getMatchEndTime());
-						// A match starting on the current calendar day gets todayText; any other
-						// day gets a month-day label from formatterPrompt.
-						boolean flag = isSameNonEmpty(formaterDate.format(new Date(Long.valueOf(currentTime))), formaterDate.format(startTime));
-						g.setPlayDate(flag ? todayText : formatterPrompt.format(startTime));
-						// "2" = live, "1" = not started, "3" = finished
-						if ((startTime.before(ct) && endTime.after(ct)) || startTime.equals(ct) || endTime.equals(ct)) {
-							g.setMatchState("2");
-						} else if (startTime.after(ct)) {
-							g.setMatchState("1");
-						} else {
-							g.setMatchState("3");
-						}
+			long now = Long.valueOf(currentTime);
+			// Remember the server time together with the device's elapsed time, so later refreshes
+			// can move the states forward without asking the server again.
+			serverTimeBase = now;
+			elapsedBase = SystemClock.elapsedRealtime();
+			applyMatchStates(now);
+			scheduleStateRefresh();
+		}
+	}
+
+	/**
+	 * Recomputes play date and match state of every game in gameList for the given server time in
+	 * milliseconds. Returns true when any match state or the current day differs from before.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean applyMatchStates(long now) {
+		boolean changed = false;
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formaterDate = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatterPrompt = new SimpleDateFormat("MM月dd日");
+		try {
+			// Formatting and reparsing drops the milliseconds, so ct can equal a second-precision
+			// start or end time. For example, a time of 20:00:00.500 becomes 20:00:00.
+			Date ct = formater.parse(formater.format(new Date(now)));
+			String today = formaterDate.format(new Date(now));
+			// A new day can turn month-day labels into todayText, so it counts as a change.
+			if (!today.equals(lastStateDay)) {
+				lastStateDay = today;
+				changed = true;
+			}
+			int len = gameList.size();
+			for (int i = 0; i < len; i++) {
+				Game g = gameList.get(i);
+				// Games missing either time are skipped and keep their old state and play date.
+				if (!StringUtils.isEmpty(g.getMatchStartTime()) && !StringUtils.isEmpty(g.getMatchEndTime())) {
+					Date startTime = formater.parse(g.getMatchStartTime());
+					Date endTime = formater.parse(g.getMatchEndTime());
+					// A match starting on the current calendar day gets todayText; any other day
+					// gets a month-day label from formatterPrompt.
+					boolean flag = isSameNonEmpty(today, formaterDate.format(startTime));
+					g.setPlayDate(flag ? todayText : formatterPrompt.format(startTime));
+					// "2" = live, "1" = not started, "3" = finished
+					String state;
+					if ((startTime.before(ct) && endTime.after(ct)) || startTime.equals(ct) || endTime.equals(ct)) {
+						state = "2";
+					} else if (startTime.after(ct)) {
+						state = "1";
+					} else {
+						state = "3";
 					}
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+					if (!state.equals(g.getMatchState())) {
+						g.setMatchState(state);
+						changed = true;
+					}
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return changed;
 	}
 
 	private boolean isSameNonEmpty(String val1, String val2) {
@@ -634,4 +697,26 @@
 		gridView.requestFocus();
 		gridView.setSelection(focusIndex);
 	}
+
+	private void scheduleStateRefresh() {
+		// Only one refresh is ever pending, and none is queued before a server time is known or
+		// while the activity is stopped.
+		refreshHandler.removeCallbacks(stateRefreshTask);
+		if (foreground && serverTimeBase >= 0) {
+			refreshHandler.postDelayed(stateRefreshTask, STATE_REFRESH_INTERVAL);
+		}
+	}
+
+	private void refreshMatchStates() {
+		if (gameList == null || gameList.size() == 0 || serverTimeBase < 0) {
+			return;
+		}
+		long now = serverTimeBase + (SystemClock.elapsedRealtime() - elapsedBase);
+		// The grid is only updated when something changed and it is showing gameList, so a
+		// detailList grid is never replaced by games.
+		if (applyMatchStates(now) && adapter != null && shownList == gameList) {
+			adapter.updateData(gameList);
+		}
+		scheduleStateRefresh();
+	}
 }
